The notification test assumes the next started intent is the chat's, but it never discards intents queued before the notification is clicked. The timetable test does. If signing in starts a screen, the notification test resolves the wrong intent and fails for the wrong reason. Both tests should start from an empty queue. The notification test should also confirm that back closes the chat page.

The timetable test clears the queue of started activities before it clicks the chat container. It loops on getNextStartedActivity until it returns null, and its comment explains why: starting the main screen queues intents, and the next intent read must be the chat's. The notification test has no such step. It calls TestUtil.signIn and hands a clicked notification to the receiver. Then it calls resolveAndStart, which takes whatever intent is next in the queue. Nothing in the test guarantees that sign-in starts no screen. If it does, that intent is read first.

Here is what goes wrong in that case. Say signing in queues an explicit intent for the main screen. resolveAndStart then resolves that intent to MainActivity_, not to ConversationActivity. The test fails on a class-name mismatch that has nothing to do with notifications. Worse, host.next() after the back click could pick up the chat's own intent, or a stale one, and the tab-index check would run against the wrong screen. With the queue cleared between sign-in and the notification, the only intent waiting is the one the receiver starts, so the first read resolves to the chat page as intended.

I could copy the while loop into the second test. Two identical loops with two copies of the same explanation tend to drift, though. So I move the loop into a small private static helper, drainStartedActivities, next to the other helpers and just above the first test. Both tests call it. The timetable test keeps its comment, since it still explains why the queue is cleared at that point. The notification test gets a short comment of its own naming sign-in as the possible source of stray intents. The helper's behaviour matches the loop exactly: it reads until null and discards everything.

The clearing must happen after signIn and before onReceive. Clearing after the receiver has run would throw away the chat intent itself, and the next read would find nothing. In the timetable test the call stays where the loop was, after the main screen has started and run, and before the tab switch.

While in the notification test, I also want it to pin the first half of what its comment promises about back. The comment says back starts the main screen "rather than only finishing", which implies the page still finishes. Today only the new main screen is checked. So I assert page.isFinishing() right after the back click, as the timetable test already does. This only adds checks. Neither test loses an assertion, and the expected title "王老师" and tab index 2 stay as they are.

@@ -57,6 +57,17 @@
         return ((TextView) page.findViewById(R.id.txt_common_ab_title)).getText().toString();
     }
 
+    /**
+     * Discards every intent started so far, so the next one read is the one the test triggers.
+     * Screens started during setup queue their own intents, which would otherwise be resolved in
+     * place of the chat's.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
     @Test
     public void theTimetablesChatButtonOpensThePrivateChatWithTheTeacher() {
         StudyWorld world = StudyWorld.guardian("13918000041", "小南");
@@ -65,9 +76,7 @@
         host.run(300);
         // Drains the intents queued while the main screen started, so the next one read is the
         // chat's.
-        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         host.run(300);
         main.findViewById(R.id.btn_schedule).performClick();
@@ -94,6 +103,8 @@
     @Test
     public void aTappedNotificationOpensTheChatAndBackLeadsToTheMessageTab() {
         TestUtil.signIn("13918000042");
+        // Signing in may start screens of its own; their intents must not be taken for the chat's.
+        drainStartedActivities();
         // The clicked notification's payload names the target, the title and the text, and its
         // title becomes the page's title.
         new RongIMNotificationReceiver().onReceive(AppHost.app(), new Intent(PushMessageReceiver.ACTION_CLICKED)
@@ -102,6 +113,8 @@
         assertEquals("王老师", title(page));
 
         page.findViewById(R.id.ll_common_ab_back_btn).performClick();
+        // Back closes the page here too, in addition to starting the main screen.
+        assertTrue(page.isFinishing());
         Activity main = host.next();
         assertTrue(main instanceof MainActivity_);
         // When the page was opened from a notification, back starts the main screen at tab index 2
